The state list behind the terms of use and privacy statement screens always comes up in one fixed order, so a customer from Virginia has to read past every other state to find their own. Code that opens the screen should be able to say which state belongs at the top. The remaining states keep their order, and screens opened without a choice look as they do today.

The rows are appended one after another, each as a SimpleListItem carrying a number and a label, and the Virginia row goes in last with number 5. Nothing in the arguments influences that order: newInstance stores a title and the "Terms of Use" flag, and neither says anything about which state matters to the person reading. An opener that knows the customer's state therefore has no means of passing it on.

The choice belongs in the fragment arguments, next to the title and the flag, because the platform restores arguments when it recreates a fragment. A plain field set after construction would be lost at that point and the list would fall back to the fixed order. I add a four-argument newInstance that calls the three-argument one and then puts the state id into the arguments that call has just set. The existing method stays as it is, which matters because CommonActivity already calls it for both documents with a null bundle. Sending the id through that Bundle parameter is the other route, but an int in the signature is harder to get wrong than a key the caller has to spell correctly.

For the ordering itself, I leave the rows being built as they are and move one of them afterwards. The rows are added in id order starting at 1, so the row for an id sits at index id minus one. Building the list in a different sequence for each state would need far more code for the same result. The row object moves whole, so its number and label travel together. StateLinkClickListener probably picks the page from that number and not from the row's position; that still has to be checked, since a listener working by position would open the wrong state.

With id 5, the present code can only show Virginia at the end. Under the new lines the element at index 4 is taken out and put back at index 0, giving the ids 5, 1, 2, 3, 4. With id 9 the upper bound fails, because the list holds five rows, and the order stays 1 to 5. Id 1 takes the Ohio row out and returns it to the same place. The three-argument method writes no id, so getInt yields 0, the lower bound fails and nothing moves; missing arguments are treated as 0 as well. An unknown id is ignored instead of raising an exception, since the usual order is still a perfectly usable screen.

A test should pin the row ids for a choice of 5 and for a middle value such as 3, which gives 3, 1, 2, 4, 5. It should also cover 0, a negative number and 6, all of which keep the usual order, and the three-argument method. One more check worth having is that tapping the moved row opens that state's own page.

@@ -75,6 +75,18 @@
         bundle2.putString("com.pelnelio.scm.TITLE", str);
         bundle2.putBoolean("Terms of Use", z);
         termsOfUseFragment.setArguments(bundle2);
+        return termsOfUseFragment;
+    }
+
+    /**
+     * Same screen, with the row of one state moved to the top and the others left in their usual
+     * order. The ids are the row ids: 1 Ohio, 2 Maryland, 3 Pennsylvania, 4 Kentucky, 5 Virginia.
+     * Any other value keeps the usual order. The "First State Id" key must match the one
+     * onViewCreated reads.
+     */
+    public static final TermsOfUseFragment newInstance(String str, Bundle bundle, boolean z, int firstStateId) {
+        TermsOfUseFragment termsOfUseFragment = newInstance(str, bundle, z);
+        termsOfUseFragment.getArguments().putInt("First State Id", firstStateId);
         return termsOfUseFragment;
     }
 
@@ -146,6 +158,15 @@
         String it5 = ChooserUtils.concatStrings("Virginia ", this.documentType);
         SimpleListItem simpleListItem5 = new SimpleListItem(5, it5);
         arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(simpleListItem5));
+        // Missing arguments, or a missing id, give 0, which matches no row and keeps the order above.
+        Bundle arguments3 = getArguments();
+        int firstStateId = arguments3 != null ? arguments3.getInt("First State Id") : 0;
+        // The rows were added in id order starting at 1, so the row for an id sits at id - 1. The
+        // whole row moves, so it keeps its id and label.
+        if (firstStateId >= 1 && firstStateId <= arrayList.size()) {
+            ListItem firstRow = arrayList.remove(firstStateId - 1);
+            arrayList.add(0, firstRow);
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(i);
         ViewTypeRegistry registry = new ViewTypeRegistry<>();
         StateLinkClickListener listener = new StateLinkClickListener(this);
